Dropping files onto the product tree gives the user no feedback and does not finish cleanly. While dragging, the tree never says whether it will take the data, so text or other non-file drags look just as welcome as files. A drop is accepted before its flavour is checked. A drop with no supported application or message file is still saved and reported as a success. After a successful drop the code signals completion twice and, in one flow state, then tries to reject it. Failures after accepting never end the drop. The tree should show whether a drag can be dropped, refuse unsuitable drops properly and end every accepted drop exactly once.

The tree registers itself as both drag source and drop target. All four drop-target hover handlers, `dragEnter`, `dragOver`, `dragExit` and `dropActionChanged` taking `DropTargetDragEvent` or `DropTargetEvent`, are empty. All the work happens in `drop`. Because the hover handlers never call `acceptDrag` or `rejectDrag`, the native feedback during a drag shows nothing specific to this tree. A user dragging a text snippet from an editor gets the same cursor as one dragging a set of application files. Nothing on the tree itself shows that a drop would land there either.

Inside `drop`, the flow is out of order. The first thing in the `try` after a log call is `acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE)`. Only after that does it check `t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)`. If the flavour is missing, it falls through to `rejectDrop()`, which means rejecting a drop it has already accepted. The DnD contract does not allow that, and the resulting exception lands in the bare `catch`, which prints a trace and leaves the drop unresolved. Local transfers return early without rejecting anything, so the drag source never learns the outcome either.

The success path has its own problems. It calls `dtde.getDropTargetContext().dropComplete(true)` and then `dtde.dropComplete(true)`. The event method delegates to the context, so the second call is redundant. On the default implementation it probably throws because no drop is pending any more. When `state` is not 0, control then reaches the trailing `log` and `rejectDrop()`, a rejection after a completed drop. It only looks harmless because the second `dropComplete` has probably already thrown. Either way, the normal success case likely ends in a printed stack trace.

There is also a quiet semantic gap. If none of the dropped files passes `NCFEnvUtils.isSupportedApplicationFileName` or `isSupportedMessageFileName`, `absoluteFilePaths` stays empty. The code still calls `saveApplicationsAndMessages` with a zero-length array, refreshes the owner's tree and reports success. From the user's side, dropping something unusable looks exactly like a successful import.

The fix I want has two halves: feedback while hovering, and a `drop` that follows the protocol. For hovering, I add one private helper that the enter, over and action-changed handlers share. It asks the event whether it carries `javaFileListFlavor`. If so, it calls `acceptDrag(dtde.getDropAction())`; if not, it calls `rejectDrag()`. I pass through the user's current drop action rather than forcing copy, because `drop` accepts with `ACTION_COPY_OR_MOVE` today. Narrowing it only during hover would make the feedback disagree with what the drop then does.

For the visual side, a boolean field records whether an acceptable drag is hovering. `paintComponent` then draws a two-pixel frame in `SystemColor.textHighlight` around `getVisibleRect()`. I frame the visible area instead of the row under the cursor on purpose. `drop` ignores the drop location and hands the files to `NCFEnvUtils`, and the product tree is then refreshed as a whole. Highlighting a single row would suggest the files go under that node, which is not true. A setter only repaints when the flag actually changes, so the frequent `dragOver` calls do not cause a repaint storm. `dragExit` clears the flag, and so does the start of `drop`, since the drop ends the hover.

This needs imports for `Color`, `Graphics`, `Rectangle` and `SystemColor` from `java.awt`, which is standard library. I save and restore the graphics colour around the frame so the shared `Graphics` is left as it was found.

In `drop`, the local-transfer branch now calls `rejectDrop()` before returning, so the source gets a definite answer. The flavour check moves ahead of acceptance and uses `dtde.isDataFlavorSupported`, which is safe to call before accepting. `acceptDrop` and `getTransferable` happen only inside that branch, where reading the file list is actually going to happen. An `accepted` flag records that acceptance has taken place. Then the `catch` can call `dropComplete(false)` when saving or reading the list fails, instead of leaving the drop pending. Before acceptance, the `catch` does nothing extra, because a drop that was never accepted must not be completed.

The file-collecting loop, including its `state`-dependent `continue` and `break`, stays exactly as it is. That logic decides which files belong to the current flow, and this task is about the drag-and-drop protocol, not that rule. After the loop, an empty `paths` array now ends the drop with `dropComplete(false)`. It no longer calls `saveApplicationsAndMessages` or `refreshTree`. A non-empty array is saved, the owner is refreshed when present, and a single `dtde.dropComplete(true)` is followed by an unconditional `return`. The `if (state == 0) return;` disappears because both states now return after completing. `state` is still read by the loop, so the local variable stays.

I keep both existing `log(decode(""))` calls in their places: the first one at the top of the `try`, the second one just before the refusal. The one visible difference in logging is that the second call no longer runs after a successful drop when `state` is non-zero. It only ran there because of the fall-through into the rejection I am removing.

Consider a drag of selected text from an editor. Today the tree gives no hover feedback. On release it accepts the drop, finds no file list, logs, calls `rejectDrop()` on an already-accepted drop and probably prints an exception. With the change, `dragEnter` rejects the drag and no frame appears. If the platform still delivers a drop, `drop` logs and rejects it cleanly without ever accepting.

A second example is a single file that neither `isSupportedApplicationFileName` nor `isSupportedMessageFileName` accepts. Today the loop adds nothing, `paths` has length 0, the empty array goes to `saveApplicationsAndMessages`, the tree refreshes and the drop is reported as successful twice. With the change, the hover frame appears because the drag is a file list, but the drop ends with `dropComplete(false)`. Nothing is saved and the tree is not refreshed, so the source sees a failed drop.

Drags that start in this very tree carry a `StringSelection`, not a file list, so the new hover check already rejects them before `isLocalTransfer` matters. The early return in `drop` stays as a safety net. `ProductTreePanel` builds the tree with the same two-argument constructor, which I leave alone, and the public handler signatures are unchanged. A test should pin down four things. A non-file drag is rejected at enter and over and never accepted at drop. A file drop with no supported names completes with false and never reaches `saveApplicationsAndMessages`. A supported file drop completes exactly once with true, in both flow states. An exception during saving still ends the drop with false.

@@ -3,6 +3,10 @@
 import com.nokia.phone.tool.ncf.base.util.Debug;
 import com.nokia.phone.tool.ncf.base.util.NCFEnvUtils;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.SystemColor;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
@@ -32,6 +36,9 @@
     implements DragGestureListener, DragSourceListener, DropTargetListener {
     
     private ProductTreePanel owner;
+
+    // true while a drag that this tree can accept hovers over it
+    private boolean dropHighlight = false;
     
     public ProductTree(TreeModel model,ProductTreePanel owner) {
         super(model);
@@ -84,28 +91,36 @@
     // Drop Target Handlers
     //
     public void dragEnter(DropTargetDragEvent dtde) {
+        updateDragFeedback(dtde);
     }
 
     public void dragExit(DropTargetEvent dte) {
+        setDropHighlight(false);
     }
 
     public void dragOver(DropTargetDragEvent dtde) {
+        updateDragFeedback(dtde);
     }
 
     public void dropActionChanged(DropTargetDragEvent dtde) {
+        updateDragFeedback(dtde);
     }
 
     public void drop(DropTargetDropEvent dtde) {
 	int state = ProductTreePanel.flowState;
+	setDropHighlight(false);
 	if(dtde.isLocalTransfer()) {
+		dtde.rejectDrop();
 		return;
         }
+        boolean accepted = false;
         try {
 		log(decode(""));
-		// accept the drop
-		dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-		Transferable t = dtde.getTransferable();
-		if(t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+		if(dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				// accept the drop before reading the file list
+				dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+				accepted = true;
+				Transferable t = dtde.getTransferable();
 
                                 List fileList = (List)t.getTransferData(DataFlavor.javaFileListFlavor);
                                 
@@ -130,30 +145,66 @@
                                 }
                                 File[] paths = new File[absoluteFilePaths.size()];
                                 absoluteFilePaths.copyInto(paths);
+                                if (paths.length == 0) {
+                                        // nothing in the drop is an application or message file
+                                        dtde.dropComplete(false);
+                                        return;
+                                }
 				NCFEnvUtils.saveApplicationsAndMessages(paths);
                                 if(owner != null){
                                     owner.refreshTree();
                                 }
-				// signal that the drop is complete
-				dtde.getDropTargetContext().dropComplete(true);
+				// signal once that the drop is complete
 				dtde.dropComplete(true);
-
-				if (state == 0) {
-					return;
-				}
+				return;
 		}
 		log(decode(""));
 
-		// we failed to accept the operation, so reject it
+		// the drop carries no file list, so reject it without accepting
 		dtde.rejectDrop();
         }
         catch (Exception e) {
        		e.printStackTrace();
+       		if (accepted) {
+       			// the drop was accepted but could not be handled
+       			dtde.dropComplete(false);
+       		}
         }
     }
 
     public void log(String message){
         Debug.writeLog(this,message);
+    }
+
+    // Tells the drag source whether the hovering data can be dropped here
+    private void updateDragFeedback(DropTargetDragEvent dtde) {
+        boolean acceptable = dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        if (acceptable) {
+            dtde.acceptDrag(dtde.getDropAction());
+        } else {
+            dtde.rejectDrag();
+        }
+        setDropHighlight(acceptable);
+    }
+
+    private void setDropHighlight(boolean on) {
+        if (dropHighlight != on) {
+            dropHighlight = on;
+            repaint();
+        }
+    }
+
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (dropHighlight) {
+            // frame the visible part of the tree while a file drag hovers over it
+            Rectangle r = getVisibleRect();
+            Color oldColor = g.getColor();
+            g.setColor(SystemColor.textHighlight);
+            g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+            g.drawRect(r.x + 1, r.y + 1, r.width - 3, r.height - 3);
+            g.setColor(oldColor);
+        }
     }
 
     // XOR-decodes an obfuscated string literal with a five-value key
